Clicks on the ad banner can only be handled one way. An ad whose URI starts with "http" opens in the web activity, any other URI is silently ignored, and an ad with a null URI crashes the app. The host screen has no way to react to an ad click itself, for example to route in-app links. Clicks also find their ad through the page's view id, which overwrites the id of every banner page. The host should be able to take over ad clicks when it wants to. Pages should keep their own ids, and ads without a URI should do nothing instead of crashing.

Today every page the adapter binds gets `convertView.setId(position)`, and the adapter, as the click listener, reads `v.getId()` back in `onClick`. It then runs `position % ads.size()` to find the ad and looks only at `getUri()`. If that string starts with "http" it starts `ActivityWeb` with the `webUrl` extra and calls `Const.overridePendingTransition`. Nothing else is possible. A URI in any other scheme falls through without effect. A null URI fails on `uri.startsWith`, and the comment above that line even says it throws `NullPointerException`.

I see two weaknesses. First, the banner cannot serve anything but web links, and the screen that owns the banner has no hook into the click at all. Second, using the view id as a carrier for an endless position is awkward. View ids share one namespace with the ids of the surrounding layout, and `getCount` is `Integer.MAX_VALUE`, so positions cover almost the whole positive int range. A page can end up with an id equal to some other view's resource id, and a `findViewById` on a parent could then return the wrong view. It also throws away whatever id the inflated layout gave the root.

The adapter already has a better place to carry the position: the `ViewHolder` stored as the view's tag. I give the holder an `int position` field, set it on every bind, and stop calling `setId`. In `onClick` I read the tag, check that it really is a `ViewHolder`, and take the position from it. A view without such a tag is simply ignored, which cannot happen for pages this adapter inflated but keeps the cast safe.

For the hook, I add a small public interface nested in the adapter, `OnAdClickListener`, with one method that receives the `Ad` and its index in the ads list and returns a boolean. The host registers it through a setter. Passing null clears it. The listener is asked first. If it returns true, the click counts as handled and the web handling is skipped. If there is no listener, or it returns false, the existing http path runs unchanged.

I considered a plain void callback that runs in addition to the web activity. That would force a host that wants to route, say, some http ads in-app to fight with `ActivityWeb` opening anyway. The boolean return follows the usual Android listener pattern, for instance `onLongClick`, and it keeps today's behaviour as the default. I also considered opening non-http URIs with a generic view intent. That decides on the host's behalf which schemes are safe to launch, and the host knows its link formats better. So the adapter stays conservative and delegates.

The listener gets the list index, not the endless banner position. A host cannot do anything useful with a position near `Integer.MAX_VALUE / 2`, but it can use an index to match analytics or its own copy of the list. The javadoc on the interface says this explicitly.

The modulo now appears in `getItem`, `getView` and `onClick`. Since the new click path depends on it matching the drawn page exactly, I pull it into a private `getAdIndex(int position)` and use it in all three places. That way the "same ad as drawn" promise in the `onClick` comment holds by construction rather than by three copies of the same expression.

For the null URI I use `TextUtils.isEmpty(uri)` before `startsWith("http")`. This needs the `android.text.TextUtils` import. An empty string would never have matched "http" anyway, so only the null case changes: it stops crashing and is ignored, unless the listener handles it. The comment that promised a `NullPointerException` becomes false, so I rewrite it. The comment above `onClick` also changes to describe the listener-first order.

Several comments need mending. The header says each bound view stores its position as its view id and that the adapter opens http ads. I rewrite it to say the position lives in the `ViewHolder` tag and that an optional listener gets the first say. The comment next to the old `setId` call is replaced by one explaining why the id is left alone. The field comment on `ads` about needing at least one ad stays true: `getAdIndex` still divides by `ads.size()`, so an empty list still throws `ArithmeticException`, exactly as before. I do not change that here.

`onDestroy` is currently empty. Clearing the listener there is natural, since a listener is typically an inner class of the host activity. Dropping the reference when the host tears the banner down avoids keeping it alive through the adapter. The cast `(Activity) mContext` and the extra name "webUrl" stay exactly as they are, because `ActivityWeb` probably reads that key.

Here are two examples with three ads. Say the second ad's URI is "app://detail/5" and the banner binds position 7. Today the page gets id 7, a click reads 7, maps to index 1, sees a non-http URI and does nothing. With the new lines the holder stores 7, the click maps it to index 1, and a registered listener receives that ad with index 1. If the listener returns true, nothing else happens; if false, the URI still is not http, so nothing happens, as today. Now say the third ad has a null URI and position 8 is clicked. Today `8 % 3 = 2` leads to `null.startsWith` and a crash. Afterwards the listener is offered the ad with index 2, and without a listener the click is ignored.

One behaviour a caller might notice is that banner pages no longer carry their position as a view id. If some other code looked pages up by that id, it would need the tag instead. I expect nothing does, since the id was only an internal channel to `onClick`, but it is worth a quick check. The recycling path is unaffected: a reused `convertView` already has its holder as the tag, and the holder's position is overwritten on each bind before the click listener is set.

A test should pin down several things. Position 7 with three ads reaches the listener with index 1 and the right `Ad`. A listener returning true prevents `startActivity`. A listener returning false still lets an "https" URI start `ActivityWeb` with the same `webUrl`. A null URI with no listener does not throw. And a bound page keeps the id its layout gave it rather than its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ad banner that can scroll on and on: getCount is Integer.MAX_VALUE and every position
- * maps onto the ads list by modulo. Each bound view stores its own position as its view id. The
- * adapter itself is the click listener and uses that id to find the ad, opening ads whose URI
- * starts with "http" in ActivityWeb.
+ * maps onto the ads list by modulo. Each bound view keeps its position in its ViewHolder tag. The
+ * adapter itself is the click listener and uses that position to find the ad, offers it to an
+ * optional OnAdClickListener first and otherwise opens ads whose URI starts with "http" in
+ * ActivityWeb.
  */
 package com.melraro.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions options;
+    /** Optional; gets the first say on every ad click. */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host handle ad clicks itself, e.g. for in-app links that ActivityWeb cannot open.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad    the clicked ad
+         * @param index its index in the ads list, not the endless banner position
+         * @return true if the click is handled and the default http handling must be skipped
+         */
+        boolean onAdClick(Ad ad, int index);
+    }
 
     public AdapterImage(Context context, List<Ad> ads) {
         this.ads = ads;
@@ -54,6 +70,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Sets or clears (with null) the listener that is asked first on each ad click.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Maps an endless banner position onto the ads list. With 3 ads, position 7 maps to 1.
+     */
+    private int getAdIndex(int position) {
+        return position % ads.size();
+    }
+
     @Override
     public int getCount() {
         // Practically endless so the ads can loop; positions wrap via modulo
@@ -63,7 +93,7 @@
     @Override
     public Object getItem(int position) {
         // With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-        return ads.get(position % ads.size());
+        return ads.get(getAdIndex(position));
     }
 
     @Override
@@ -86,32 +116,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(
-                ads.get(position % ads.size()).getImg(), holder.adapter_image_iv,
+                ads.get(getAdIndex(position)).getImg(), holder.adapter_image_iv,
                 options);
         convertView.setClickable(true);
-        // The view id carries the position to onClick, which reads it back with getId.
-        convertView.setId(position);
+        // The holder carries the position to onClick; the view id is left alone so it cannot
+        // clash with ids of the surrounding layout.
+        holder.position = position;
         convertView.setOnClickListener(this);
         return convertView;
     }
 
     public void onDestroy() {
+        onAdClickListener = null;
     }
 
     private class ViewHolder {
         ImageView adapter_image_iv;
+        int position;
     }
 
     /**
-     * Runs the same modulo again, so the ad found matches the one getView drew for that position.
+     * Uses the same index as getView, so the ad found matches the one drawn for that position.
+     * A listener that returns true takes over the click; otherwise only http and https URIs
+     * open in ActivityWeb, and null or empty URIs are ignored.
      */
     @Override
     public void onClick(View v) {
-        int position = v.getId();
-        String uri = ads.get(position % ads.size()).getUri();
-        // Covers both http and https links; any other URI is ignored. A null URI throws
-        // NullPointerException here.
-        if (uri.startsWith("http")) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int index = getAdIndex(((ViewHolder) tag).position);
+        Ad ad = ads.get(index);
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, index)) {
+            return;
+        }
+        String uri = ad.getUri();
+        // Covers both http and https links; any other URI is ignored.
+        if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
             Intent intent = new Intent(mContext, ActivityWeb.class);
             intent.putExtra("webUrl", uri);
             mContext.startActivity(intent);
